Switching the game-mode checkbox on the create-room form throws away everything the player has chosen. Going to the fun mode resets room time, round number and max round, which stay editable there. Coming back to classic mode resets the entry fee, cut and bet limits too. Toggling by accident therefore means re-picking the whole form, and the price can quietly drop back to the one-hour value. Toggling should swap only the fields the fun mode fixes, bring back the player's own classic picks on return, and keep the rest. The locked fields should also look disabled.

Today the checkbox branch in onClick calls gameModel to turn the checkbox state into isModel. For mode 1 it then calls YLinitEntity and YLsetText, refreshes the price and sets the click listeners of worthsp, pushsp, tonotesp and topnotesp to null. For mode 0 it calls initEntity and JYsetText, refreshes the price and reattaches the same four listeners. The file header says this plainly: toggling "reloads one of two default sets". Whatever the player picked before the toggle is gone, in both directions.

Two kinds of loss follow from that. The first is unavoidable by design. Mode 1 has its own fee, cut and bet limits, and it locks them, so those four values have to change on entry. What is avoidable is losing them for good. Today a player who sets a fee of 5,000,000, a 5% cut and the 10000/100000 bet pair, toggles into mode 1 and back, gets the mode 0 defaults rather than what they had. The second kind is plain collateral. Room time, round number and max round stay editable in both modes, yet both default loaders probably reset them, since each is described as a full default set. A player who picked 3 hours loses that on any toggle.

The hours matter most, because payRoomMoney multiplies the rate by entity.getRoomtime(). Take mode 0 with a 5,000,000 fee and 3 hours. The price is 3*250 = 750. After toggling to mode 1 today, the fee is 100000 and the hours are back to 1, so the price shows 1. After toggling back, the fee is 10000 and the hours are 1, so the price again shows 1, not the 750 the player set up. The player has to notice that the hours label reset and pick it again.

What I want is this. On entering mode 1, the four classic fields are set aside together with the labels that showed them. The mode 1 values for those four are then applied, and room time, round number and max round keep their current values and labels. On leaving mode 1, the set-aside values and labels come back, and the three carried fields again stay as they are. With the same example, mode 1 shows fee 100000 with 3 hours, so the price is 3. Toggling back restores the 5,000,000 fee and keeps the 3 hours, so the price returns to 750. If the player changes the hours to 6 while in mode 1, returning to mode 0 keeps 6 hours, and the price becomes 6*250 = 1500.

For the saved state I use plain int fields for worth, push, tonote and topnote, read through the getters the request already uses. I also keep String copies of the four labels, plus a boolean recording that something was saved. Saving the label text, rather than rebuilding it from the value, matters here. The default labels come from dedicated string resources, while the fee and cut dialogs build labels from numbers and suffixes. Rebuilding from values could show a different text for the same value. Copying the text back guarantees the form shows exactly what it showed before. I take toString() of the TextView text so the saved copy can't change under me.

To apply the mode 1 fixed values, I could write the four fixed numbers and their string resources a second time in a new method. That would duplicate YLinitEntity and YLsetText and invite the two to drift, which the comment on YLsetText already warns about. Splitting those public methods into fixed and carried halves would also work, but it means rewriting four public methods for little gain. Instead I add applyModelDefaults(int model). It reads the current room time, round number and max round values and labels, runs the existing loader pair for the requested mode, and then writes the three values and labels back. The defaults stay defined in one place, and the existing public methods keep their behaviour for anyone calling them directly.

Restoring goes through restoreClassicChoices. When something was saved, it puts back the four values and the four labels and touches nothing else. When nothing was saved, it falls back to applyModelDefaults(0), which gives the mode 0 defaults for the four fields and still carries the other three. The fallback exists because the mode 0 branch can run without a prior mode 1 branch. If the checkbox starts unchecked in the layout, the first click lands in mode 0 with nothing saved. The layout probably starts checked, since isModel starts at 0 and checked means 0. The fallback costs little and keeps that case sane.

The saved flag is never cleared. Each entry into mode 1 overwrites the saved set with the current classic picks, so a stale set can't be restored after a newer entry. The saved fee always came from the fee dialog or initEntity, so it is one of the amounts payRoomMoney knows. After a restore, payRoomMoney therefore computes a fresh price rather than keeping the previous one.

The listener toggling moves into setFixedFieldsLocked(boolean). It picks null or this and assigns it to the four views. It also calls setEnabled with the opposite of the lock flag, so the locked fields look disabled instead of merely ignoring taps. This is the one visible difference beyond the carried values. The listener choice is unchanged: unlocking reattaches this, just as the old mode 0 branch did. The dialogs for room time, round number and max round keep their listeners in both modes, as before.

The order inside the mode 1 branch matters. saveClassicChoices must run before applyModelDefaults(1), or it would save the mode 1 values. payRoomMoney runs after the values change, as before, so the price label reflects the new fee and the carried hours. In the mode 0 branch, restoreClassicChoices runs before the existing payRoomMoney call, and the unlock comes last, where the four reattach calls were.

Several comments become false and need mending. The file header says toggling reloads default sets and describes locking only for mode 1. I rewrite it to say the four fields are set aside and restored, and the other three carry over. The comment above the mode 1 branch says the branch loads defaults, and the one above the else says it restores defaults; both get new wording. gameModel's comment tells callers they must reload the defaults and listeners. That now reads as swapping and locking the four fields. The comment on YLinitEntity, which says the fixed values stay fixed because listeners are removed, is still accurate through the new helper.

Nothing the server sees changes shape. PriCreateRoom still sends the same entity fields and isModel, and the validation and gem check in the pay branch are untouched. The constructor path is also unchanged: initEntity and payRoomMoney run before any toggle, and PriRoomPop still constructs the popup with an activity and itself and shows it.

A test should pin several things down. Toggle into mode 1 and back after picking a fee, cut, bet pair and hours, and the entity and labels should match the pre-toggle picks, with the price recomputed from them. Change the hours or rounds while in mode 1, and the change should survive the return to mode 0. In mode 1 the four locked views should be disabled with no listener, and enabled with a listener again after returning. A first toggle that lands in mode 0 with nothing saved should leave the classic defaults for the four fields and keep the three carried fields.

@@ -1,8 +1,10 @@
 /*
  * Popup form for creating a private room. The user picks each setting from list dialogs, the picks
  * are stored in a PriCreateRoomEntity, and the gem price is recomputed after each change that
- * affects it. Toggling the game-mode checkbox reloads one of two default sets; in mode 1 it also
- * locks the entry fee, cut and bet-limit fields. The gem-pay button checks the balance,
+ * affects it. Toggling the game-mode checkbox to mode 1 sets aside the player's entry fee, cut
+ * and bet limits, applies the fixed mode 1 values and locks those fields; toggling back restores
+ * the set-aside picks. Room time, round number and max round carry over both ways. The gem-pay
+ * button checks the balance,
  * CreateRoomPayType validates the form, and PriCreateRoom posts it in the background. A successful
  * reply deducts the charged gems locally and closes the popup.
  */
@@ -80,6 +82,13 @@
 	private int [] maxround_list={0,1,2,3,4,5,6,7,8,9,10};//设置该桌最大局数
 	
 	private int isModel=0;//游戏模式 0为经典 1为娱乐
+	/**
+	 * Mode 0 fee, cut and bet limits set aside when mode 1 is switched on, with the labels that
+	 * showed them, so switching back restores the player's picks rather than the defaults.
+	 */
+	private int savedWorth,savedPush,savedTonote,savedTopnote;
+	private String savedWorthText,savedPushText,savedTonoteText,savedTopnoteText;
+	private boolean hasSavedClassic=false;
 	private String roomname;
 	/**
 	 * Last accepted password text; reset to null when the entered length is neither 0 nor 6.
@@ -186,28 +195,22 @@
 			// unchecked gives 1.
 			case R.id.prifield_gamemodel:
 			gameModel();
-			// Mode 1 loads its defaults, refreshes the price and unhooks the four fixed fields so
-			// their dialogs can't open. Room time, round number and max round stay editable.
+			// Mode 1 sets the player's fee, cut and bet limits aside, loads its fixed values for
+			// them, refreshes the price and locks the four fields so their dialogs can't open.
+			// Room time, round number and max round keep the player's picks and stay editable.
 			if(isModel==1)
 			{
-				YLinitEntity();
-				YLsetText();
+				saveClassicChoices();
+				applyModelDefaults(1);
 				payRoomMoney();
-				worthsp.setOnClickListener(null);
-				pushsp.setOnClickListener(null);
-				tonotesp.setOnClickListener(null);
-				topnotesp.setOnClickListener(null);
+				setFixedFieldsLocked(true);
 			}else{
-				// Back in mode 0: restore defaults, labels and price, then re-attach the listeners
-				// removed above.
-				initEntity();
-				JYsetText();
+				// Back in mode 0: bring back the set-aside picks and their labels, refresh the
+				// price, then unlock the four fields.
+				restoreClassicChoices();
 				payRoomMoney();
 				
-				worthsp.setOnClickListener(this);
-				pushsp.setOnClickListener(this);
-				tonotesp.setOnClickListener(this);
-				topnotesp.setOnClickListener(this);
+				setFixedFieldsLocked(false);
 			}
 			break;
 			case R.id.priroom_worth:
@@ -380,8 +383,8 @@
 		}).create().show();
 	}
 	/**
-	 * Only derives isModel from the checkbox; the caller must reload the defaults and listeners,
-	 * as onClick does.
+	 * Only derives isModel from the checkbox; the caller must swap the fee, cut and bet limits
+	 * and lock or unlock them, as onClick does.
 	 */
 	public void gameModel()
 	{
@@ -392,6 +395,90 @@
 		{
 			isModel=1;
 		}
+	}
+	
+	/**
+	 * Remembers the mode 0 fee, cut and bet limits and the labels showing them.
+	 */
+	private void saveClassicChoices()
+	{
+		savedWorth=entity.getWorth();
+		savedPush=entity.getPush();
+		savedTonote=entity.getTonote();
+		savedTopnote=entity.getTopnote();
+		savedWorthText=worthsp.getText().toString();
+		savedPushText=pushsp.getText().toString();
+		savedTonoteText=tonotesp.getText().toString();
+		savedTopnoteText=topnotesp.getText().toString();
+		hasSavedClassic=true;
+	}
+	
+	/**
+	 * Puts back what saveClassicChoices kept; with nothing saved it falls back to the mode 0
+	 * defaults. Room time, round number and max round are left as they are.
+	 */
+	private void restoreClassicChoices()
+	{
+		if(hasSavedClassic)
+		{
+			entity.setWorth(savedWorth);
+			entity.setPush(savedPush);
+			entity.setTonote(savedTonote);
+			entity.setTopnote(savedTopnote);
+			worthsp.setText(savedWorthText);
+			pushsp.setText(savedPushText);
+			tonotesp.setText(savedTonoteText);
+			topnotesp.setText(savedTopnoteText);
+		}else
+		{
+			applyModelDefaults(0);
+		}
+	}
+	
+	/**
+	 * Loads the defaults and labels of the given mode, then puts back the room time, round
+	 * number and max round the player had, since those stay editable in both modes.
+	 */
+	private void applyModelDefaults(int model)
+	{
+		int roomtime=entity.getRoomtime();
+		int roundnumber=entity.getRoundnumber();
+		int maxround=entity.getMaxround();
+		String roomtimeText=roomtimesp.getText().toString();
+		String roundnumberText=roundnumbersp.getText().toString();
+		String maxroundText=maxroundsp.getText().toString();
+		if(model==1)
+		{
+			YLinitEntity();
+			YLsetText();
+		}else
+		{
+			initEntity();
+			JYsetText();
+		}
+		entity.setRoomtime(roomtime);
+		entity.setRoundnumber(roundnumber);
+		entity.setMaxround(maxround);
+		roomtimesp.setText(roomtimeText);
+		roundnumbersp.setText(roundnumberText);
+		maxroundsp.setText(maxroundText);
+	}
+	
+	/**
+	 * Unhooks and greys out the fee, cut and bet-limit fields while mode 1 is on, and hooks them
+	 * back up for mode 0.
+	 */
+	private void setFixedFieldsLocked(boolean locked)
+	{
+		View.OnClickListener listener=locked?null:this;
+		worthsp.setOnClickListener(listener);
+		pushsp.setOnClickListener(listener);
+		tonotesp.setOnClickListener(listener);
+		topnotesp.setOnClickListener(listener);
+		worthsp.setEnabled(!locked);
+		pushsp.setEnabled(!locked);
+		tonotesp.setEnabled(!locked);
+		topnotesp.setEnabled(!locked);
 	}
 
 
